The start command only ever shows the launcher activity. If that activity opens another screen of the game, as a splash or title screen usually does, Robolectric just records the request and nothing is launched. The run then keeps drawing the launcher's window, so target/start.png can hold a stale or empty splash, and the printed line names that activity, often marked "(finishing)". A device would have moved on by then. The command should follow the app's own activity starts the way a device does, so that the screenshot and the printed name match the screen actually in front.

Today the launcher is found through the package manager, built with `Robolectric.buildActivity(launcher, launch).setup()`, and from then on `activity` and `window` never change. Each frame sleeps for 16 ms and advances the main looper by 16 ms. At the first frame where the decor view has a width, a bitmap of that size is created, and every frame after that redraws the same window into it. At the end the bitmap is written out, and `activity.getClass().getName()` is printed, with " (finishing)" added if the activity has called finish().

The weakness comes from how Robolectric treats `startActivity`. It does not create the target. It only queues the intent on the shadow, where `getNextStartedActivity()` returns it. Take a launcher that shows a logo, posts a delayed `startActivity` to the main menu and then calls finish(). On a device, after 6 s of app time, the menu is on screen. Under this loop the queued intent is never read. The screenshot is the logo window, drawn again and again after it finished, and the line reads "Activity shown: <launcher class> (finishing)". That last marker already hints at the problem: the loop reports an activity the app has left.

The fix belongs in the frame loop, right after `idleFor`, because that is when posted work has run and any `startActivity` calls from it have been recorded. I drain `shadowOf(activity).getNextStartedActivity()` in a while loop and resolve each intent with `Intent.resolveActivity` against the package manager. For an explicit intent this returns the component directly. For an implicit one it consults the manifest filters. I only follow targets whose package equals the activity's package. A share or browser intent pointing outside the app has no class to load here. On a device it would leave the game anyway, so it is skipped with `continue`. The class is then loaded with `Class.forName(...).asSubclass(Activity.class)`, the same way the launcher is, and built with `Robolectric.buildActivity(started, next).setup()`. Passing the recorded intent keeps its extras, so the new activity sees what the old one sent.

I considered building only the new activity and dropping the old one. But the old activity's lifecycle matters to a game. Its onPause may stop music or timers, and if it stays resumed its handlers keep posting to the same looper. So the loop keeps the old `ActivityController`: it pauses that controller before the new activity is set up, stops it afterwards, and destroys it when `isFinishing()` is true. That follows the order a device uses, pause, then the new activity resumes, then stop. For this the launcher's controller has to be kept in a variable rather than calling `.get()` on it straight away, which means importing `ActivityController`, and `ComponentName` for the resolved target.

Once the activity changes, `window` must point at the new decor view, and `shot` is reset to null. The existing width check then creates a bitmap for the new window at its first frame with a width, instead of drawing the new window into a bitmap sized for the old one. The comment saying the bitmap is created once becomes false, so it now says once per activity shown. The file header and the class Javadoc describe the command as running only the launcher, and they now say that started activities of the app are followed too.

The while condition reads from `activity`, which is reassigned inside the loop. So if the new activity's own `setup()` starts a third one straight away, that one is followed in the same frame, as a chain of redirecting screens would be on a device. Intents still queued on an activity that has just been replaced are not read afterwards. On a device the later of two starts is the one left in front, and the first target that switches the screen is the one this loop keeps, so only a rare double start within a single 16 ms frame would differ. I accept that. Intents for other packages never cause a switch, so a launcher that only opens outside links behaves exactly as today.

For a launcher that starts nothing, the while loop finds an empty queue every frame. `controller` is never touched, and the output is the same as before: the same bitmap, the same drawing and the same printed line. In the splash example above, the new loop builds the menu activity at the frame where the intent appears. The splash is paused, stopped and destroyed, and the following frames draw the menu window into a fresh bitmap. The final line then names the menu class with no "(finishing)" marker.

A check for this would use a launcher that posts a `startActivity` to a second in-app activity and finishes. It would assert that the printed class is the second activity and that the saved PNG matches that activity's window size. A second case would use a launcher that fires an intent to another package and check that the launcher is still the one reported.

@@ -1,5 +1,8 @@
 /*
  * Launches the activity the manifest names as launcher and runs it for 375 frames of 16 ms, about
+ * 6 s of app time. When the activity on screen starts another activity of this app, that one is
+ * created and takes over the screen, as on a device, and the old one is paused, stopped and, if it
+ * finished, destroyed. Running the app for
  * 6 s of app time. Each frame it draws the window into one bitmap. At the end it saves the last
  * frame as target/start.png and prints which activity is shown. Native graphics mode and a fixed
  * 360×640 dp hdpi screen give real pixels at a known size, 540×960 px. Each frame pairs a real
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -31,7 +36,8 @@
 
 /**
  * The README's start command (not one of the tests): launches the manifest's launcher activity under
- * Robolectric, lets the app's own timers and looper run, writes target/start.png and prints the activity shown.
+ * Robolectric, lets the app's own timers and looper run, follows the activities of the app it starts,
+ * writes target/start.png and prints the activity shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +54,8 @@
         // The launcher is looked up through the package manager instead of being named here.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         View window = activity.getWindow().getDecorView();
         Bitmap shot = null;
         // 375 × 16 ms = 6000 ms of app time.
@@ -61,10 +68,34 @@
             // looper clock moves by the same 16 ms.
             Thread.sleep(16);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // Robolectric records the activities the shown one starts instead of launching them; a
+            // device would bring each one of this app to the front, so it is created here and takes
+            // over the screen. Intents for other apps are left alone.
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                ComponentName target = next.resolveActivity(activity.getPackageManager());
+                if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                    continue;
+                }
+                Class<? extends Activity> started =
+                        Class.forName(target.getClassName()).asSubclass(Activity.class);
+                // The old activity pauses before the new one resumes, and stops once it is covered.
+                controller.pause();
+                ActivityController<? extends Activity> nextController =
+                        Robolectric.buildActivity(started, next).setup();
+                controller.stop();
+                // One that called finish() is destroyed, as the system would.
+                if (activity.isFinishing()) controller.destroy();
+                controller = nextController;
+                activity = controller.get();
+                window = activity.getWindow().getDecorView();
+                // The new window gets its own bitmap at its first frame with a width.
+                shot = null;
+            }
             // A display frame: the window is drawn, as the screen would.
             if (shot == null && window.getWidth() > 0) {
-                // The bitmap is created once, at the first frame whose window has a width; on this
-                // screen that is 540×960 px.
+                // The bitmap is created once per activity shown, at the first frame whose window has
+                // a width; on this screen that is 540×960 px.
                 shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             }
             // Every frame redraws into the same bitmap, so the saved file holds the last frame.
